When incoming custom data cannot be read, the deserializer always fails with a bare RuntimeException saying the content is invalidly formatted. That hides the real kind of failure: a broken input stream or truncated JSON is blamed on the custom data, and code that handles Jackson's own exceptions misses the failure when custom data is read directly. Content that does not fit should surface as a Jackson mapping failure that keeps the present message and points at the offending entry. Stream and JSON syntax errors should come through as they are. Valid custom data must read as before.

The deserialize method declares IOException, which is how Jackson expects a deserializer to report trouble, yet almost nothing leaves it that way. It asks the parser for an iterator over maps, calls next() once, and turns every RuntimeException into another RuntimeException with a fixed message. The declared exception type is close to decorative.

The cause is the iterator. What readValuesAs returns is Jackson's mapping iterator, and because Iterator.next() cannot throw checked exceptions, it converts whatever goes wrong into an unchecked one. A mapping problem, a syntax error and a plain IOException from the underlying stream all arrive in the catch block as runtime exceptions, and the block labels them all as invalid custom data. By then the distinction is buried in the cause chain. An iterator is also an odd fit here, since only one value is ever wanted.

Take {"colour":"red","address":{"city":"Rome"}} read directly as CustomData. Today the nested object cannot become a string, and the caller receives a RuntimeException with "The given content contains invalid formatted custom data"; the entry name sits only in a nested cause. With the new behaviour the caller receives a JsonMappingException with the same original message, and its reference chain ends in "address". Now take the truncated {"colour":"red". Today it yields exactly the same RuntimeException, although the entry is fine and the document is cut short. Afterwards the parser's own syntax exception comes out of the method untouched.

To get there I read the single map through the deserialization context that is already passed in. Its readValue declares IOException, so nothing is disguised on the way. The closer-looking alternative is the parser's readValueAs, but that goes back through the codec as if the map were a whole document. With a mapper set to reject trailing tokens, custom data nested in a larger object could then fail merely because the enclosing object continues. The context looks up a root deserializer for the same Map<String, String> type and honours the configuration of the read in progress, so the intention in the existing comment, to reuse the configured handling, still holds.

I considered unwrapping the cause inside the existing catch block and rethrowing it by type. That leaves the conversion in place only to undo it, and relies on how the iterator nests its causes. I also considered letting the mapping exception escape unchanged, but then the content-specific message disappears, and it is the useful part for whoever sent the data. So I build a JsonMappingException with that message and the original as its cause, and copy the original path over. References are prepended, so they have to be copied from last to first to keep their order; an enclosing bean can then still put its own property in front.

Runtime exceptions remain possible, for instance from a custom string deserializer when exception wrapping is switched off. The present code relabels those, so I keep doing that, only with the checked Jackson type instead of a bare one. They carry no path, so there is nothing to copy. A null map needs no extra handling, because the result still goes to the same CustomDataImpl constructor, whose contract treats null as empty.

The visible change is the exception type. Code that reads custom data directly and catches RuntimeException for bad content will stop catching it, and must handle the IOException family that Jackson's read methods already declare. The full text of getMessage() also gains Jackson's location and reference chain, while getOriginalMessage() gives the bare sentence. CustomData names this deserializer in its JsonDeserialize annotation, so every read of that type goes through here; whether any web layer maps the old exception specifically still has to be checked.

Tests should pin down that {"colour":"red"} still gives a map with that one entry, and that the nested address case throws JsonMappingException with the unchanged original message and a path whose last field is "address". A truncated document should produce a JsonProcessingException that is not a mapping exception, and a stream that throws IOException midway should deliver that very exception. One more case with custom data inside a larger object, followed by another property, shows that the parser is left in the right position.

@@ -6,12 +6,13 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -122,8 +123,13 @@
 
     /**
      * Deserializer used only for incoming custom data blocks.
+     * Content that does not fit custom data is reported as a {@link JsonMappingException};
+     * syntax errors and I/O failures are passed on unchanged.
      */
     static class CustomDataDeserializer extends JsonDeserializer<CustomData> {
+
+        /** message for content that is readable JSON, but not valid custom data */
+        private static final String INVALID_CONTENT_MESSAGE = "The given content contains invalid formatted custom data";
 
         /**
          * {@inheritDoc}
@@ -132,17 +138,31 @@
         public CustomData deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
             TypeReference<Map<String, String>> typeReference = new TypeReference<Map<String, String>>() {};
             try {
-                // as object codec knows how to adapt the contents into a map, it will use whatever configuration
-                // exists already for JsonValue serialization.
-                Iterator<Map<String, String>> maps = jsonParser.readValuesAs(typeReference);
-                // Only the first value read is used; no further content is consumed.
-                return new CustomDataImpl(maps.next());
-            } catch (RuntimeException ex) {
-                final String message = "The given content contains invalid formatted custom data";
-                // Runtime failures from the codec, such as nested objects that cannot be bound to
-                // strings, are wrapped with a content-specific message.
-                throw new RuntimeException("The given content contains invalid formatted custom data", ex);
+                // The context knows how to adapt the contents into a map, using the configuration of the
+                // read in progress. Exactly one value is consumed.
+                Map<String, String> entries = deserializationContext.readValue(jsonParser,
+                        deserializationContext.getTypeFactory().constructType(typeReference));
+                return new CustomDataImpl(entries);
+            } catch (JsonMappingException | RuntimeException ex) {
+                // Only binding failures, such as nested objects that cannot be bound to strings, get the
+                // content-specific message. Other IOExceptions say nothing about the custom data.
+                throw invalidContent(jsonParser, ex);
             }
+        }
+
+        /**
+         * Creates the failure for invalid custom data, keeping the path to the offending entry if known.
+         */
+        private static JsonMappingException invalidContent(JsonParser jsonParser, Exception cause) {
+            JsonMappingException failure = JsonMappingException.from(jsonParser, INVALID_CONTENT_MESSAGE, cause);
+            if (cause instanceof JsonMappingException) {
+                List<JsonMappingException.Reference> path = ((JsonMappingException) cause).getPath();
+                // References are added at the front, so the innermost one has to go first.
+                for (int i = path.size() - 1; i >= 0; i--) {
+                    failure.prependPath(path.get(i));
+                }
+            }
+            return failure;
         }
     }
 }
